A network row can't be edited and then abandoned. Every keystroke in the password field goes straight into the WifiNetwork object, so cancelling an edit (for example with Escape) leaves the half-typed password in place. Painting a selected row also runs the full editing path. That writes into the network, replaces the editor's current network and asks for keyboard focus. Only editing should change a network. A cancelled edit should leave its password exactly as it was when editing began. Drawing a row should change nothing and should not pull focus.

Today the class writes to the network eagerly. A document listener on the password field handles every insert and removal by copying the whole field text into selectedNetwork.password. That keeps the network current before editing stops, which the comment in the constructor calls the purpose. The cost is that nothing separates a committed edit from an abandoned one. AbstractCellEditor's cancelCellEditing only fires editingCanceled, and JTable then removes the editor without asking for its value. By that point every typed character has already landed in the network object. So "cancel" means nothing for this editor.

The renderer makes it worse. For a selected row, getTableCellRendererComponent forwards to getTableCellEditorComponent. That call replaces selectedNetwork, sets the field text and calls requestFocus. Setting the text fires a removeUpdate for the old contents and an insertUpdate for the new ones. Both go through the listener, so painting a selected row briefly writes an empty string into the network and then its own password back. The old class comment even says that the renderer replaces selectedNetwork. Painting also ends by requesting focus for a component that sits in a renderer pane. A paint pass should not have side effects like these.

I want three properties. Text that the class itself puts into the field is never copied into a network. Cancelling restores the password the network had when editing began. The renderer fills the shared panel without touching selectedNetwork or focus.

I keep the live write-through for typing. It is probably what the Enter key listener relies on: the wizard passes an EnterKeyListener to the editing instance, and that listener most likely acts on the network before editing stops. I also considered dropping the listener and copying only in getCellEditorValue. That would make cancel trivially correct, but it could break that Enter path. So the listener stays. A boolean, updatingField, is set around code-driven field changes, and the listener calls a small copyPasswordToNetwork helper that returns early when the flag is set or when no network is being edited. The helper replaces the two identical bodies in insertUpdate and removeUpdate.

For cancel, getTableCellEditorComponent records originalPassword as soon as it assigns selectedNetwork. A cancelCellEditing override puts that value back before calling super, so the listeners still get editingCanceled as before. One trap needs care. Suppose the editor commits a value and later receives a cancel while selectedNetwork still points at the same network. A naive restore would undo the committed edit. To prevent that, getCellEditorValue, which JTable calls on stop, now also sets originalPassword to the committed password. After a commit, a stray cancel restores what was committed, not what was there before.

The shared drawing code moves into showExpanded(table, network, row). It adjusts the row height to the expanded size, calls configure(network, true), sets the 12/0/4/0 border and the selection background, and sets the field text. The configure call and the setText call both run inside the updatingField guard, in a try/finally so the flag cannot stay stuck. I include configure because it probably fills parts of the panel and may touch the password field's document. If it does, and the renderer's selectedNetwork is stale or null, the guard stops a write into the wrong network. The editor path calls showExpanded and then requestFocus. The renderer's selected branch calls showExpanded and returns the panel, with no focus request and no change to selectedNetwork.

The order inside getTableCellEditorComponent changes a little. The row height used to be adjusted before selectedNetwork was assigned, and setText had to follow that assignment because its document events wrote into selectedNetwork. With the guard in place that ordering constraint is gone, so I can remove the comment explaining it instead of keeping a false one. The height is still adjusted with selected set to true, and it still does not depend on the value.

A concrete case: a network has password "abc". The user starts editing, types "d", then presses Escape. Under the present code the network ends with "abcd". Under the new code, typing still writes "abcd" immediately, but cancelCellEditing sets it back to "abc". If the user types "d" and presses Enter or clicks another cell, JTable stops editing. getCellEditorValue copies "abcd" and also stores it as originalPassword, so the network keeps "abcd".

A second case: a selected row whose network has password "xyz" is painted while the shared field still holds "old". Today the renderer path writes "" and then "xyz" into that network, makes it the renderer's selectedNetwork, and calls requestFocus. Under the new code the field ends up showing "xyz", the network object sees no write at all, and focus is not requested.

A null password needs a thought. setText(null) clears the field, and today, if the field held text, the removeUpdate that fires writes an empty string over the network's null. Under the guard nothing is written at all. If editing with a null original is cancelled, the restore puts null back, which is the value the network started with. A cancel before any editing has happened finds selectedNetwork null and only fires the event, which matches the behaviour today.

Some things are unchanged. The unselected branch of the renderer still sets the compact border and table background. adjustRowHeight is unchanged. getCellEditorValue still returns the same network instance. Both constructors keep their signatures, so the wizard's separate renderer and editor instances work as before. One limit remains. If a single instance were ever used as both renderer and editor, painting another selected row would still overwrite the text in the shared field. The network objects would now be safe, though. I update the header and class comments to describe the actual behaviour.

Tests should pin down four things. Cancelling after typing restores the starting password, including a null one. Stopping and then cancelling keeps the committed text. Calling getTableCellRendererComponent with isSelected true leaves the value's password and the editor's selectedNetwork untouched. Typing while editing still updates the network before editing stops.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits WifiNetwork rows in a JTable, using one NetworkEntryPanel both to draw cells and
  * to edit them. Unselected rows are drawn compact at the table's default row height. Selected
- * rows, and rows being edited, are drawn through the editor path: the row grows to 75 pixels and
- * the panel shows a focused password field. Typing in that field writes the text straight into the
- * current network's password through a document listener. getCellEditorValue copies the password
- * once more and returns that same network object, so edits change the network in place.
+ * rows, and rows being edited, are drawn expanded: the row grows to 75 pixels and the panel shows
+ * the password field, which takes the focus only while editing. Typing in that field writes the
+ * text straight into the current network's password through a document listener; text put into
+ * the field by this class is not copied. Cancelling an edit puts back the password the network had
+ * when editing started. getCellEditorValue copies the password once more and returns that same
+ * network object, so committed edits change the network in place.
  */
 package nl.daldevio.configtool.network;
 
@@ -22,8 +24,8 @@
 import nl.daldevio.validation.WifiNetwork;
 
 /**
- * Works as both renderer and editor, so the fields below are shared: a selected row drawn by the
- * renderer also replaces selectedNetwork.
+ * Works as both renderer and editor, so the panel below is shared. Only the editor path sets
+ * selectedNetwork and writes passwords; drawing a row changes no network.
  */
 public final class NetworkCellEditor extends AbstractCellEditor implements
 		TableCellEditor, TableCellRenderer {
@@ -32,6 +34,16 @@
 	 * getTableCellEditorComponent.
 	 */
 	private WifiNetwork selectedNetwork;
+	/**
+	 * The password selectedNetwork had when editing started, or the last committed password; it
+	 * is put back when editing is cancelled.
+	 */
+	private String originalPassword;
+	/**
+	 * True while this class fills the panel itself, so the document listener leaves every network
+	 * alone.
+	 */
+	private boolean updatingField;
 	private NetworkEntryPanel entryPanel = new NetworkEntryPanel();
 
 	public NetworkCellEditor() {
@@ -40,8 +52,9 @@
 	}
 
 	public NetworkCellEditor(final KeyListener listener) {
-		// Each insert or removal in the password field copies the whole field text into the
-		// network, so the password is current before editing stops.
+		// Each insert or removal typed in the password field copies the whole field text into the
+		// network, so the password is current before editing stops. Text set by this class is not
+		// copied.
 		this.entryPanel.passwordField.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override
@@ -50,16 +63,12 @@
 
 					@Override
 					public final void insertUpdate(DocumentEvent event) {
-						NetworkCellEditor.this.selectedNetwork.password = new String(
-								NetworkCellEditor.this.entryPanel.passwordField
-										.getPassword());
+						NetworkCellEditor.this.copyPasswordToNetwork();
 					}
 
 					@Override
 					public final void removeUpdate(DocumentEvent event) {
-						NetworkCellEditor.this.selectedNetwork.password = new String(
-								NetworkCellEditor.this.entryPanel.passwordField
-										.getPassword());
+						NetworkCellEditor.this.copyPasswordToNetwork();
 					}
 				});
 		// Lets the caller react to key presses in the password field.
@@ -79,10 +88,54 @@
 		}
 	}
 
+	/**
+	 * Copies the field text into selectedNetwork, unless this class is filling the panel itself or
+	 * no network is being edited.
+	 */
+	private void copyPasswordToNetwork() {
+		if (this.updatingField || this.selectedNetwork == null) {
+			return;
+		}
+		this.selectedNetwork.password = new String(
+				this.entryPanel.passwordField.getPassword());
+	}
+
+	/**
+	 * Fills the panel for a selected row, with the network's password in the field. The network
+	 * itself is not changed.
+	 */
+	private void showExpanded(final JTable table, final WifiNetwork network,
+			final int row) {
+		NetworkCellEditor.adjustRowHeight(true, table, row);
+		this.updatingField = true;
+		try {
+			this.entryPanel.configure(network, true);
+			this.entryPanel.passwordField.setText(network.password);
+		} finally {
+			this.updatingField = false;
+		}
+		this.entryPanel.setBorder(new EmptyBorder(12, 0, 4, 0));
+		this.entryPanel.setBackground(table.getSelectionBackground());
+	}
+
+	/**
+	 * Puts back the password the network had when editing started, so a cancelled edit leaves the
+	 * network as it was.
+	 */
+	@Override
+	public final void cancelCellEditing() {
+		if (this.selectedNetwork != null) {
+			this.selectedNetwork.password = this.originalPassword;
+		}
+		super.cancelCellEditing();
+	}
+
 	@Override
 	public final Object getCellEditorValue() {
 		this.selectedNetwork.password = new String(
 				this.entryPanel.passwordField.getPassword());
+		// A later cancel must not undo this committed password.
+		this.originalPassword = this.selectedNetwork.password;
 		return this.selectedNetwork;
 	}
 
@@ -90,16 +143,9 @@
 	public final Component getTableCellEditorComponent(final JTable table,
 			final Object value, final boolean selected, final int row,
 			final int column) {
-		// Runs before selectedNetwork is set, so it does not depend on the value.
-		NetworkCellEditor.adjustRowHeight(true, table, row);
 		this.selectedNetwork = ((WifiNetwork) value);
-		this.entryPanel.configure(this.selectedNetwork, true);
-		this.entryPanel.setBorder(new EmptyBorder(12, 0, 4, 0));
-		this.entryPanel.setBackground(table.getSelectionBackground());
-
-		// setText fires document events that write back into selectedNetwork, which is why
-		// selectedNetwork is assigned first.
-		this.entryPanel.passwordField.setText(this.selectedNetwork.password);
+		this.originalPassword = this.selectedNetwork.password;
+		this.showExpanded(table, this.selectedNetwork, row);
 		this.entryPanel.passwordField.requestFocus();
 
 		return this.entryPanel;
@@ -119,9 +165,10 @@
 							: table.getBackground());
 			return this.entryPanel;
 		} else {
-			// A selected row gets the full editor panel even while it is not being edited.
-			return this.getTableCellEditorComponent(table, value, isSelected,
-					row, column);
+			// A selected row gets the full editor panel even while it is not being edited, but
+			// drawing it neither changes a network nor takes the focus.
+			this.showExpanded(table, (WifiNetwork) value, row);
+			return this.entryPanel;
 		}
 	}
 }
